A top seat tile should always look the way its adapter position says, whatever it was bound to before. Today a tile that has shown position 1 or 2 keeps its 8 dp start margin and avatar stroke when it is later bound to position 0. Positions above 2 request a 56 dp avatar, but the tile is never resized for them, so it keeps its old measurements. Position 0 should get the margin and stroke from the layout file, and every other position should get the sizes, margin and stroke of positions 1 and 2.

The sizing code in showData is a when over the position with two branches. The branch for DEFAULT_SEAT_TYPE writes the width and height of the root, the avatar, the decoration and the ripple. The branch for positions 1 and 2 writes the same four pairs with other numbers, and it also sets marginStart to 8 dp, isStroker to true and strokerWidth to 2. The host branch has no counterpart for those last three values.

That asymmetry is the root of the problem. In a RecyclerView a tile can be bound again for another position, and a bind that writes only some properties leaves the others as the previous bind left them. The host branch silently relies on the view being fresh, and nothing guarantees that.

Take a tile first bound to position 1 and then to position 0. Under the present lines the second bind sets the root to 82 by 104 dp and the avatar to 48 dp, which is right. However, marginStart is still 8 dp, isStroker is still true and strokerWidth is still 2. The host tile is therefore pushed aside and drawn with a stroke that a freshly inflated host tile does not get from this code.

There is a second disagreement in the same method. The avatar request asks for 48 dp when the position equals DEFAULT_SEAT_TYPE and for 56 dp otherwise, so it has a rule for every position. The sizing when has no else branch, so a position above 2 matches nothing. If a tile last bound to position 0 is bound to position 3, the request loads a 56 dp image into an avatar view that is still 48 dp wide, inside a root that is still 104 dp high.

Both faults come from writing the same position rule twice, in two shapes. I want one decision per bind and one set of values that the request and the layout both read. A private enum, TileStyle, fits this well: HOST and GUEST each carry all five dp measurements plus the margin and the stroke width. Because the constructor demands every value, a style cannot leave out a property the way the host branch does.

The smaller alternative is to add a margin reset and a stroke reset to the host branch and an else to the when. That would mend the symptoms, but the request would still hold its own copy of 48 and 56, and the two long branches would still have to be kept in step by hand. The next property added to one branch could easily be forgotten in the other. Since the two branches differ only in numbers and in the three missing writes, a table of numbers is the more honest form.

The harder question is what the host margin and stroke should be reset to. Writing 0 and false is tempting, but the present host branch never touches these properties, so a fresh host tile shows whatever the layout file specifies. If that file sets a margin or a stroke, hard-coded resets would change how the host seat looks on its very first bind. I prefer to read the three values in createView, right after applySeatStyle has run, and to restore them for HOST. A fresh host tile then gets back exactly the values it already has.

In TileStyle this is expressed with null. HOST has null for marginStartDp and strokeWidth, and null means that the inflated value applies. GUEST has 8 and 2, the same numbers that positions 1 and 2 use today. For the stroke, isStroker becomes true when the style names a width and otherwise takes inflatedStroker, while strokerWidth falls back to inflatedStrokerWidth in the same way.

Reading the margin in createView needs a cast of the root's layout params. The root is inflated with the parent group, so it already has params at that point. I cast to ViewGroup.MarginLayoutParams, because marginStart is all I need there and GridLayoutManager.LayoutParams is a subclass of it. The stricter cast in showData stays where it is, so the assumption about the grid is still checked in one place.

With the new lines, the tile that goes from position 1 to position 0 ends with a root of 82 by 104 dp, a 48 dp avatar, a 58 dp decoration and a 72 dp ripple, as before. In addition, marginStart returns to inflatedMarginStart, and the stroke returns to its inflated state and width. Going the other way, from 0 to 1, gives 82 by 112 dp, a 56 dp avatar, a 67 dp decoration, an 84 dp ripple, the 8 dp margin and a stroke of width 2, which matches the present result.

The tile that goes from position 0 to position 3 now picks GUEST. Its request is still for 56 dp, and the avatar view becomes 56 dp as well, inside a root 112 dp high with the margin and the stroke. This is a visible change for a fresh tile at such a position too, because today it keeps the measurements from the layout file. I think it is the right reading, since the request already treats every position except the host as a 56 dp seat. The top row probably uses only the first three positions in practice.

Each size write must still end by assigning the params back to the view, because that assignment is what requests a new layout. The avatar, the decoration and the ripple are all square, so a small helper, resizeSquare, can take a view and one dp value and do this for each of them. The root is not square and also carries the margin, so it keeps its own block. I keep the order of the writes as well: root, avatar, decoration, ripple, then the stroke.

The public surface does not need to move. VoiceRoomMarryFragment registers this class by its class reference, so the constructor has to stay without parameters, and it does. The binding, seatStyle and DEFAULT_SEAT_TYPE keep their names and types. The new fields, the enum and the helper are private. The comment on DEFAULT_SEAT_TYPE speaks of smaller sizes, so it should now speak of the tile style, and the overview at the top should say that earlier bindings leave no trace in the size, margin and stroke.

A test should bind one holder several times, since a single bind on a fresh view cannot expose the fault. It should record marginStart, isStroker and strokerWidth after createView, bind position 1, then bind position 0 and check that the recorded values are back along with the host sizes. A second case should bind position 0 and then position 3, and check that the avatar view measures 56 dp and the root 112 dp in height. A third should go from 0 to 2 and pin the 8 dp margin and the stroke width of 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a seat record to one tile in the row of top seats. createView inflates the layout once and
  * styles its root. showData fills the avatar, decoration, mute icon, label, name and charm text,
- * then sizes the tile by its adapter position. showDataPartial updates only the speaking ripple or
+ * then writes every size, the start margin and the avatar stroke for its adapter position, so
+ * nothing of them is left from an earlier bind. showDataPartial updates only the speaking ripple or
  * the decoration when a payload asks for it. The binding field is shared by all three methods, so
  * createView must run before either bind method.
  */
@@ -36,12 +37,21 @@
     lateinit var binding: RoomSeatItemMarryTopBinding
     val seatStyle: GoddessBoardClickListener = GoddessBoardClickListener.SEAT_CLICK
 
+    // Margin and stroke of the freshly inflated tile, read in createView and restored whenever the
+    // tile style does not set its own.
+    private var inflatedMarginStart = 0
+    private var inflatedStroker = false
+    private var inflatedStrokerWidth = 0
+
     override fun createView(inflater: LayoutInflater, group: ViewGroup): View {
         // Each AppMethodBeat.i call is paired with an o call carrying the same number before the
         // method returns, bracketing the work for tracing.
         AppMethodBeat.i(8341)
         binding = RoomSeatItemMarryTopBinding.inflate(inflater, group, false)
         ViewExtensions.applySeatStyle(binding.root, seatStyle)
+        inflatedMarginStart = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        inflatedStroker = binding.avatar.isStroker
+        inflatedStrokerWidth = binding.avatar.strokerWidth
         AppMethodBeat.o(8341)
         return binding.root
     }
@@ -50,14 +60,15 @@
         AppMethodBeat.i(8465)
         val seat = item as SeatInfo
         AppMethodBeat.i(8417)
-        // The avatar request size follows the same position rule as the layout below: 48 dp for
-        // position 0 and 56 dp for every other position.
+        // The avatar request and the layout below read the same style, so the requested image
+        // always matches the size of the avatar view.
+        val tileStyle = if (position == DEFAULT_SEAT_TYPE) TileStyle.HOST else TileStyle.GUEST
         binding.apply {
             // Avatar widget image
             ImageLoader.loadAvatar(
                 avatar,
                 DisplayRequest.builder().setUrl(seat.user.avatar)
-                    .setSizeDp(if (position == DEFAULT_SEAT_TYPE) 48 else 56)
+                    .setSizeDp(tileStyle.avatarDp)
                     .setFallbackRes(2131099851)
                     .setCornerRadius(dpToPx(8).toFloat())
                     .build()
@@ -102,68 +113,21 @@
                 // The cast assumes the tile sits in a RecyclerView laid out by a
                 // GridLayoutManager; params from any other parent would throw ClassCastException.
                 val layoutParams = layoutParams as GridLayoutManager.LayoutParams
-                val avatarSizeParam = ripple.layoutParams
-                val avatarParam = avatar.layoutParams
-                val avatarDecorationParam = avatarDecoration.layoutParams
-                // In both layouts the ripple is 1.5 times the avatar (72 over 48, 84 over 56) and
-                // the decoration about 1.2 times (58 over 48, 67 over 56), so the rings scale with
-                // the avatar.
-                when(position) {
-                    DEFAULT_SEAT_TYPE -> {
-                        layoutParams.apply {
-                            width = dpToPx(82).toInt()
-                            height = dpToPx(104).toInt()
-                            // Assigning the params back, rather than only mutating them, makes the
-                            // view request a new layout with the changed sizes.
-                            root.layoutParams = this
-                        }
-                        avatarParam.apply {
-                            width = dpToPx(48).toInt()
-                            height = dpToPx(48).toInt()
-                            avatar.layoutParams = this
-                        }
-                        avatarDecorationParam.apply {
-                            width = dpToPx(58).toInt()
-                            height = dpToPx(58).toInt()
-                            avatarDecoration.layoutParams = this
-                        }
-                        avatarSizeParam.apply {
-                            width = dpToPx(72).toInt()
-                            height = dpToPx(72).toInt()
-                            ripple.layoutParams = this
-                        }
-                    }
-                    1, 2 -> {
-                        layoutParams.apply {
-                            width = dpToPx(82).toInt()
-                            height = dpToPx(112).toInt()
-                            // Only positions 1 and 2 get a start margin of 8 dp; position 0 keeps
-                            // whatever margin its params already had.
-                            marginStart = dpToPx(8).toInt()
-                            root.layoutParams = this
-                        }
-                        avatarParam.apply {
-                            width = dpToPx(56).toInt()
-                            height = dpToPx(56).toInt()
-                            avatar.layoutParams = this
-                        }
-                        avatarDecorationParam.apply {
-                            width = dpToPx(67).toInt()
-                            height = dpToPx(67).toInt()
-                            avatarDecoration.layoutParams = this
-                        }
-                        avatarSizeParam.apply {
-                            width = dpToPx(84).toInt()
-                            height = dpToPx(84).toInt()
-                            ripple.layoutParams = this
-                        }
-                        avatar.apply {
-                            // A stroke of width 2 is turned on for positions 1 and 2; the position
-                            // 0 branch does not touch it.
-                            isStroker = true
-                            strokerWidth = 2
-                        }
-                    }
+                layoutParams.apply {
+                    width = dpToPx(tileStyle.widthDp).toInt()
+                    height = dpToPx(tileStyle.heightDp).toInt()
+                    marginStart =
+                        tileStyle.marginStartDp?.let { dpToPx(it).toInt() } ?: inflatedMarginStart
+                    // Assigning the params back, rather than only mutating them, makes the
+                    // view request a new layout with the changed sizes.
+                    root.layoutParams = this
+                }
+                resizeSquare(avatar, tileStyle.avatarDp)
+                resizeSquare(avatarDecoration, tileStyle.decorationDp)
+                resizeSquare(ripple, tileStyle.rippleDp)
+                avatar.apply {
+                    isStroker = tileStyle.strokeWidth != null || inflatedStroker
+                    strokerWidth = tileStyle.strokeWidth ?: inflatedStrokerWidth
                 }
             }
             // 座位信息和位置绑定到item view
@@ -236,10 +200,35 @@
         AppMethodBeat.o(8471)
     }
 
+    private fun resizeSquare(view: View, sizeDp: Int) {
+        val params = view.layoutParams
+        params.width = dpToPx(sizeDp).toInt()
+        params.height = dpToPx(sizeDp).toInt()
+        view.layoutParams = params
+    }
+
+    /**
+     * Everything about a tile's shape that depends on its position. The ripple is 1.5 times the
+     * avatar and the decoration about 1.2 times, so the rings scale with the avatar. A null margin
+     * or stroke width stands for the value the tile was inflated with.
+     */
+    private enum class TileStyle(
+        val widthDp: Int,
+        val heightDp: Int,
+        val avatarDp: Int,
+        val decorationDp: Int,
+        val rippleDp: Int,
+        val marginStartDp: Int?,
+        val strokeWidth: Int?
+    ) {
+        HOST(82, 104, 48, 58, 72, null, null),
+        GUEST(82, 112, 56, 67, 84, 8, 2)
+    }
+
     companion object {
         /**
          * Adapter position treated as the host seat; showData compares the position against it to
-         * pick the label and the smaller sizes.
+         * pick the label and the tile style.
          */
         const val DEFAULT_SEAT_TYPE = 0
 
